When several crawls are selected in the crawls table, the context menu offers no way to copy their database IDs. Let users copy the IDs of all selected crawls to the clipboard in one go, one per line, so they need not collect them row by row.

The menu for a list of selected crawls can end with a remove-from-project entry and, when `CrawlSelections.canCompare` accepts the list, a compare entry. Nothing between those two touches the clipboard, so someone who needs the database IDs of several crawls has to gather them one at a time. The directory name behind each row's key is the ID wanted here, and the selection model can supply it for every selected row.

I read the rows from `this.crawls` rather than from the `list` argument. That argument is a raw list whose element type I would have to assume, while the selection model is typed. The names are joined into one string while the menu is being built, so the deferred handler copies what was selected when the menu opened, even if the selection changes before the click runs. For the label I use the `dialog.crawls.contextmenu.database_id_to_clipboard` key. Its text is probably worded for a single ID, but a separate plural text would mean new entries in the message resources, which I would leave for later.

The entry goes in its own group just ahead of compare, so the existing entries keep their relative order. An empty selection needs care: it has no ID, and an entry for it would overwrite the clipboard with an empty string. The group is therefore added only when at least one ID was collected.

With two crawls whose directory names are `a1` and `b2`, the menu today goes from the remove entry, if there is one, straight to the compare check. Afterwards a separator and the copy entry come in between, and choosing the entry puts `a1`, a line break and `b2` on the clipboard. With one crawl `a1` the text is just `a1`, with no trailing line break. With nothing selected, neither the separator nor the entry appears. A test should pin down those three cases, the position before compare, and that changing the selection after the menu is built does not alter the copied text.

@@ -75,6 +75,12 @@
             if (this.actions.hasChildCrawls()) {
                 list1.add(this.createRemoveFromProjectItem());
             }
+            // An empty selection has no id to copy, so it gets neither the separator nor the item.
+            final List<String> databaseIds = this.selectedDatabaseIds();
+            if (!databaseIds.isEmpty()) {
+                list1.add(new ContextMenuSeparator());
+                list1.add(this.createCopyDatabaseIdsItem(databaseIds));
+            }
             // The compare entry is added only when CrawlSelections.canCompare accepts the list
             // argument, and it follows its own separator.
             if (CrawlSelections.canCompare(list)) {
@@ -131,6 +137,17 @@
 
     private ContextMenuItem createRemoveFromProjectItem() {
         return new ContextMenuItem(Messages.translate("dialog.crawls.contextmenu.removefromproject"), event -> Platform.runLater(this::removeFromProject));
+    }
+
+    private List<String> selectedDatabaseIds() {
+        return this.crawls.getSelectedItems2().stream().map(crawlItem -> crawlItem.getKey().getInstanceDirName()).toList();
+    }
+
+    private ContextMenuItem createCopyDatabaseIdsItem(final List<String> databaseIds) {
+        // The text is built together with the menu, so a later selection change does not affect
+        // what is copied. Each id goes on its own line.
+        final String text = String.join("\n", databaseIds);
+        return new ContextMenuItem(Messages.translate("dialog.crawls.contextmenu.database_id_to_clipboard"), event -> Platform.runLater(() -> ClipboardUtils.copyToClipboard(text)), null, Glyph.CLIPBOARD);
     }
 
     // One submenu entry per existing project
